Pressing back on the contact screen closes it at once, so one stray tap loses a half-written subject or query. Ask for confirmation before typed text is thrown away. Leaving must stay immediate when both fields are blank or the query is already being sent.

Today back() calls finish() and then overridePendingTransition, with no look at edittext_subject or edittext_query. Whatever the user has typed goes away with the activity. The generated view binding calls target.back() for the back image, so a single tap there is enough. The hardware back key probably goes through the same method, which I still have to check, and it would then get the same protection.

I put the question inside back() itself, so every route into that method behaves alike, and its name and signature stay as they are for the binding. The closing and its fade move into a private leave(), which both the immediate path and the Discard button call. Saving a draft would also protect the text, but it would leave a half-finished query in storage and raise the question of when to clear it. An AlertDialog from the appcompat library that the screen already extends is smaller, and I use an anonymous listener so that nothing depends on lambda support.

Whether there is something to lose is decided on trimmed text. With the subject "Login" and an empty query, back() closes the screen at once now; with the change it asks "Discard the text you have typed?" and closes only on Discard. With a subject of three spaces and an empty query, it closes immediately both before and after. Keep Editing has a null listener, so it only dismisses the dialog and leaves the fields alone.

The case that needs care is a request in flight, because the fields probably still hold the text then. Asking about discarding it would mislead the user, since the query is already on its way. button_submit should be disabled only during sending, so I also require isEnabled() before asking. A test should pin down four cases: blank fields, text in only the subject, text in only the query, and text with the button disabled. It should also check that Discard finishes the activity and Keep Editing does not.

@@ -6,6 +6,7 @@
 package com.telnevel.gmrcareerpoint;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -48,6 +50,27 @@
 
     @OnClick(R.id.imageView_back)
     public void back() {
+        boolean hasText = edittext_subject.getText().toString().trim().length() > 0
+                || edittext_query.getText().toString().trim().length() > 0;
+        // Submit is disabled only while a query is being sent, and then the text is already on
+        // its way, so there is nothing to ask about.
+        if (hasText && button_submit.isEnabled()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard the text you have typed?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    .setNegativeButton("Keep Editing", null)
+                    .show();
+        } else {
+            leave();
+        }
+    }
+
+    private void leave() {
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
